The appeal process administration tests lean on each other and can pass without checking what they claim. Two tests share one product, so one of them meets a process the other has created. The lookup of a newly created process gives the wrong entry or none at all if its case type and start date are not unique. The check that a mandatory time constraint cannot be canceled is skipped silently if that constraint is not listed.

Each product test should stand alone, cover a narrower subject and fail clearly at the cause. No existing check may be lost, and untouched stages and constraints should be checked too.

The boot method inserts one product and keeps its ID in a static field. The first test uses that product from next year's date, and the last test uses it again from one day later. A comment in the first test says the product is offered before any process exists for it. That holds only if the last test has not run yet. JUnit's default method order is deterministic but deliberately not obvious, so the comment describes an assumption that nothing in the class enforces.

The second weakness is in create. After the wizard finishes, it walks the whole process list and keeps any entry whose case type code and start date equal the arguments. Its own comment admits the consequences: with two matches the last one listed wins, and with none the method returns null. Every caller therefore has to pick a pair that no other test uses, which is why the last test shifts its date by a day.

The third weakness is the loop over time constraints in the last test. The refusal for the mandatory constraint is asserted inside a branch that runs only when an entry has type CNS4. If no such entry is listed, the branch never runs and nothing complains. The count of five afterwards guards the canceled CNS8 entry, but it says nothing about whether the mandatory one was ever tried.

For the shared product I choose a fresh product per test, not a fixed method order. Ordering annotations would make the dependency permanent, and a test run on its own could still behave differently from the full class. Inserting a product is already a short sequence in boot, so moving it into a small helper that takes a name and returns the ID is cheap. All product tests can then use the same start date without meeting each other's processes.

For the lookup I compare the process list before and after createAppealProcess and take the entry whose ID was not there before. I prefer this to adding the configuration name to the present match. A longer match is still a guess about uniqueness, while an ID missing from the earlier list identifies the new process directly. It also works for the integrated case type, which stays shared because boot still inserts only one row for it.

Canceled processes matter here. The first test already finds a canceled process in the list with record status RST2, so canceling does not make an entry vanish and come back between the two readings. I copy each listing into a plain list, which keeps the comparison independent of what the facade returns later. I compare the IDs with the same operator the class already uses on them when it looks for the canceled process.

Take a case where the wizard creates nothing. Under the present lines created stays null, create returns it, and the first caller to read a field from it fails with a NullPointerException some distance from the cause. Under the new lines the list of added processes is empty, and the comparison of 1 with 0 fails inside create. If two entries appeared, the present code would silently return the later one when both matched, while the new code fails on 1 against 2.

Selecting by ID alone would lose something the old match gave for free: the returned process was known to have the requested case type and date. So create also asserts that caseTypeCode and startDate of the new entry equal what was asked for. A wizard that stored the wrong date now shows up as a difference between two dates, where previously it appeared as a missing process.

For the constraints I replace the loop with two direct lookups by type code. Suppose the hearing stage offered six constraints, one of them CNS8 and none CNS4. The present loop cancels the CNS8 entry, finds five left and passes, although the refusal has never been exercised. With the lookup, asking for CNS4 finds an empty Optional and get throws NoSuchElementException, so the test fails at the constraint that is missing.

Once both constraints are addressed by name, I can say more about the outcome than a count. Five remaining entries would also be the result if the wrong constraint had been removed. I therefore also check that no CNS8 entry is left and that the CNS4 entry is still listed under the same ID. The two keys are separate objects, so there is no longer one mutable key shared between a lambda and the loop around it.

The long tests are worth dividing while each gets its own product. Today a failure in changing a stage hides whether a constraint can be modified or a process canceled, because everything follows in one method. I give time constraint changes and cancellation their own methods, and I do the same with the single stage, the mandatory constraint, and the repeated or late cancellation. Stage reading and changing stays with creation, since it builds directly on the stage list read there.

The division also leaves room for a few sharper checks on neighbours. The comment beside the count of eight says create sets all of them to 30 days, yet nothing asserts it, so I assert it. After one constraint is set to 45, seven should still be at 30. After the second stage changes to APP3, the first should still be APP2. After the refused cancellation of the only stage, one stage should still be listed.

The cost is a few more runs of the wizard and a few more rows in an in-memory database, which is small. I assume that inserting further products outside boot behaves as it does inside it, which is probably so because it uses the same factory call. The names I give are all different, in case the product table insists on that. The started process keeps using the integrated case type from yesterday, so that rule is tested on the same ground as before.

The comment at the top of the class has to change with this, because it says the new process is found by case type and start date and that every create call needs a different pair. Neither remains true. The remark in the last test about starting one day after the first test's process goes as well. Every message text asserted today stays word for word, and so do the counts of eight and five.

@@ -3,8 +3,9 @@
  * changes. orderStages submits the chosen stages and start date and gets back a WizardState;
  * setConstraints loads the time constraints those stages offer and sets every one to a number of
  * days; create then assigns one case type and creates the process. createAppealProcess returns
- * nothing the test uses, so create finds the new process again in listAppealProcesses by case type
- * and start date, and each create call in the tests uses a different pair of the two. The tests go
+ * nothing the test uses, so create finds the new process as the one entry listAppealProcesses has
+ * gained. Each product test inserts a product of its own, so that no test meets the processes
+ * another has created for it. The tests go
  * on to read, modify and cancel processes, stages and time constraints, and check the messages of
  * refused wizard steps and cancellations.
  */
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import norvora.appeal.facade.fact.AppealProcessAdminFactory;
 import norvora.appeal.facade.intf.AppealProcessAdmin;
 import norvora.appeal.facade.struct.AppealProcessAssignDetails;
@@ -68,17 +71,11 @@
    */
   private static final Date NEXT_YEAR = Date.getCurrentDate().addDays(365);
 
-  private static long productID;
-
   private static long integratedCaseTypeID;
 
   @BeforeAll
   static void boot() throws Exception {
     Host.boot("jdbc:h2:mem:appealprocessadmin;DB_CLOSE_DELAY=-1");
-    final ProductDtls product = new ProductDtls();
-    product.name = "Jobseeker Allowance";
-    ProductFactory.newInstance().insert(product);
-    productID = product.productID;
     final AdminIntegratedCaseDtls integratedCase = new AdminIntegratedCaseDtls();
     integratedCase.integratedCaseType = "PC1";
     AdminIntegratedCaseFactory.newInstance().insert(integratedCase);
@@ -137,16 +134,38 @@
     // reads "CST6,1,name".
     assign.caseTypeList = caseType + "," + caseTypeID + ",name";
     facade().setAppealCaseTypes(assign);
+    final List<AppealProcessDetails> before = listProcesses();
     facade().createAppealProcess(state);
-    // If two processes matched, the last one listed would win; if none matched, null would be
-    // returned and the caller would fail on it.
-    AppealProcessDetails created = null;
-    for (final AppealProcessDetails process : facade().listAppealProcesses().dtls) {
-      if (process.caseTypeCode.equals(caseType) && process.startDate.equals(startDate)) {
-        created = process;
-      }
-    }
+    // Canceled processes stay in the list, so an ID that was not listed before is the new one.
+    final List<AppealProcessDetails> added = listProcesses().stream()
+      .filter(p -> before.stream().noneMatch(b -> b.appealProcessID == p.appealProcessID))
+      .collect(Collectors.toList());
+    // Anything but exactly one new process fails here, not later in the caller.
+    assertEquals(1, added.size());
+    final AppealProcessDetails created = added.get(0);
+    assertEquals(caseType, created.caseTypeCode);
+    assertEquals(startDate, created.startDate);
     return created;
+  }
+
+  /** Every process listed now, the canceled ones included. */
+  private static List<AppealProcessDetails> listProcesses() throws Exception {
+    return facade().listAppealProcesses().dtls.stream().collect(Collectors.toList());
+  }
+
+  /** Inserts a product for one test alone and returns its ID. */
+  private static long newProduct(final String name) throws Exception {
+    final ProductDtls product = new ProductDtls();
+    product.name = name;
+    ProductFactory.newInstance().insert(product);
+    return product.productID;
+  }
+
+  /** The process's time constraint of the given type; fails if there is none. */
+  private static TimeConstraintDetails constraintOfType(final AppealProcessDetails process,
+    final String constraintType) throws Exception {
+    return facade().listTimeConstraintsForAppealProcess(key(process)).dtls.stream()
+      .filter(c -> c.constraintTypeCode.equals(constraintType)).findFirst().get();
   }
 
   /**
@@ -161,7 +180,8 @@
   }
 
   @Test
-  void productProcessIsCreatedListedModifiedAndCanceled() throws Exception {
+  void productProcessIsCreatedListedAndItsStageChanged() throws Exception {
+    final long productID = newProduct("Jobseeker Allowance");
     final WizardState state = orderStages(NEXT_YEAR, "APP2");
     // Before any process exists for it, the product is offered, matched by its ID and product
     // name.
@@ -193,12 +213,23 @@
     facade().modifyStage(stage);
     assertEquals("APP3", facade().readStage(stageKey).dtls.appealTypeCode);
 
+    // The stage before the changed one keeps its type.
+    assertEquals("APP2",
+      facade().listStagesForAppealProcess(key(process)).dtls.get(0).appealStageTypeCode);
+  }
+
+  @Test
+  void oneTimeConstraintOfAProcessIsModified() throws Exception {
+    final AppealProcessDetails process =
+      create(PRODUCT, newProduct("Constraint Change Allowance"), NEXT_YEAR, "APP2", "APP4");
     // Hearing offers six time constraints, Judicial Review two
     final TimeConstraintDetails first =
       facade().listTimeConstraintsForAppealProcess(key(process)).dtls.get(0);
     // Six constraints from the first stage plus two from the second give eight, all set to 30 days
     // by create.
     assertEquals(8, facade().listTimeConstraintsForAppealProcess(key(process)).dtls.size());
+    assertTrue(facade().listTimeConstraintsForAppealProcess(key(process)).dtls.stream()
+      .allMatch(c -> c.numberOfDays == 30));
     final AppealStageTimeConstraintKey constraintKey = new AppealStageTimeConstraintKey();
     constraintKey.appealStageTimeConstraintID = first.appealStageTimeConstraintID;
     // The listed details struct itself is passed to modifyTimeConstraint, while the read uses a
@@ -206,6 +237,15 @@
     first.numberOfDays = 45;
     facade().modifyTimeConstraint(first);
     assertEquals(45, facade().readTimeConstraint(constraintKey).numberOfDays);
+    // The other seven keep the days the wizard gave them.
+    assertEquals(7, facade().listTimeConstraintsForAppealProcess(key(process)).dtls.stream()
+      .filter(c -> c.numberOfDays == 30).count());
+  }
+
+  @Test
+  void canceledProcessStaysListedAsCanceled() throws Exception {
+    final AppealProcessDetails process =
+      create(PRODUCT, newProduct("Canceled Process Allowance"), NEXT_YEAR, "APP2", "APP4");
 
     facade().cancelAppealProcess(key(process));
     // A canceled process still appears in the list, carrying record status RST2.
@@ -286,10 +326,9 @@
   }
 
   @Test
-  void requiredStagesAndConstraintsAndStartedProcessesAreNotCanceled() throws Exception {
-    // One day later than the first test's process, so create finds this product process and not
-    // that one.
-    final AppealProcessDetails process = create(PRODUCT, productID, NEXT_YEAR.addDays(1), "APP2");
+  void onlyStageOfAProcessIsNotCanceled() throws Exception {
+    final AppealProcessDetails process =
+      create(PRODUCT, newProduct("Single Stage Allowance"), NEXT_YEAR, "APP2");
     final AppealStageKey stageKey = new AppealStageKey();
     stageKey.caseType = PRODUCT;
     stageKey.appealStageConfID =
@@ -298,24 +337,39 @@
     assertEquals("An appeal process must keep at least one stage; this stage cannot be canceled.",
       assertThrows(AppException.class, () -> facade().cancelStage(stageKey)).getMessage());
 
+    // The stage is still listed after the refusal.
+    assertEquals(1, facade().listStagesForAppealProcess(key(process)).dtls.size());
+  }
+
+  @Test
+  void mandatoryTimeConstraintIsNotCanceledButOptionalOneIs() throws Exception {
+    final AppealProcessDetails process =
+      create(PRODUCT, newProduct("Mandatory Constraint Allowance"), NEXT_YEAR, "APP2");
     // Request Hearing Case is mandatory for a hearing, Submit Statement is not
-    final TimeConstraintKey constraintKey = new TimeConstraintKey();
-    // One key is reused across iterations; each lambda reads it when called, which happens within
-    // the same iteration.
-    constraintKey.caseType = PRODUCT;
-    for (final TimeConstraintDetails constraint
-      : facade().listTimeConstraintsForAppealProcess(key(process)).dtls) {
-      constraintKey.appealStageTimeConstraintID = constraint.appealStageTimeConstraintID;
-      if (constraint.constraintTypeCode.equals("CNS4")) {
-        assertEquals("This time constraint is mandatory for its appeal stage and cannot be canceled.",
-          assertThrows(AppException.class, () -> facade().cancelTimeConstraint(constraintKey))
-            .getMessage());
-      } else if (constraint.constraintTypeCode.equals("CNS8")) {
-        facade().cancelTimeConstraint(constraintKey);
-      }
-    }
+    final TimeConstraintKey mandatoryKey = new TimeConstraintKey();
+    mandatoryKey.caseType = PRODUCT;
+    mandatoryKey.appealStageTimeConstraintID =
+      constraintOfType(process, "CNS4").appealStageTimeConstraintID;
+    assertEquals("This time constraint is mandatory for its appeal stage and cannot be canceled.",
+      assertThrows(AppException.class, () -> facade().cancelTimeConstraint(mandatoryKey))
+        .getMessage());
+    final TimeConstraintKey optionalKey = new TimeConstraintKey();
+    optionalKey.caseType = PRODUCT;
+    optionalKey.appealStageTimeConstraintID =
+      constraintOfType(process, "CNS8").appealStageTimeConstraintID;
+    facade().cancelTimeConstraint(optionalKey);
     // Of the six constraints the one stage offered, only the one canceled is gone, leaving five.
     assertEquals(5, facade().listTimeConstraintsForAppealProcess(key(process)).dtls.size());
+    assertTrue(facade().listTimeConstraintsForAppealProcess(key(process)).dtls.stream()
+      .noneMatch(c -> c.constraintTypeCode.equals("CNS8")));
+    assertEquals(mandatoryKey.appealStageTimeConstraintID,
+      constraintOfType(process, "CNS4").appealStageTimeConstraintID);
+  }
+
+  @Test
+  void canceledAndStartedProcessesAreNotCanceled() throws Exception {
+    final AppealProcessDetails process =
+      create(PRODUCT, newProduct("Repeated Cancel Allowance"), NEXT_YEAR, "APP2");
 
     facade().cancelAppealProcess(key(process));
     // Canceling twice is refused with its own message.
